The invitation-code list draws each row through four near-identical branches. Used and expired rows repeat the same greyed styling. Active codes and codes of any other status repeat the same open styling and tap wiring, through two sets of handlers that do exactly the same thing. Any styling fix now has to be made twice and can silently drift. There is also a real defect: a used code without a redeem date keeps whatever stamp a recycled row showed before. Each row should be drawn by one greyed path or one open path, with its stamp always set for that item, and every other visible result unchanged.

Today `convert` decides a row's look through a four-way if/else chain. Status 2 is used. Status 1 with an expiry that is before now and on an earlier yyyy-MM-dd day is expired. Any other status 1 is active. Everything else falls into a final else. The used and expired branches differ in only two respects: the label text ("Used" or "Expired") and the stamp written into tv_expired. The active and final branches differ in only one respect: which trio of private handlers the three click lambdas call. The label already varies by status in both of those branches.

The handler trios are the clearest sign of the duplication. onPrimaryClickActive and onPrimaryClickInactive, and their secondary and tertiary twins, have the same body: check the listener for null, then call onAction with the invicode and the layout. The comment above them even says that only the branch wiring them differs. Inside the active branch, the label is guarded by `if (item.getStatus() == 1)`. That test is always true there, so its else arm cannot run. Its counterpart in the final branch is always false. The same ternary decision is spread across two branches that otherwise match line for line.

The duplication hides a real bug. In the used branch, tv_expired is made visible, but its text is written only when getRedeem_date() is non-null. BaseQuickAdapter recycles view holders, so a used code with no redeem date shows tv_expired with whatever text the view last held. That could be "Expired:" and a day from an expired item drawn earlier in the same holder, or a redeem time from another used item. Every other path either writes the stamp or hides the view with setGone(R.id.tv_expired, false), so this is the one place where stale state can show.

I want the chain reduced to two paths keyed on two booleans computed up front. `used` is status 2. `expired` is status 1 with a non-null expiry that is before now and whose sdf3 text differs from today's. The condition is copied exactly from the present else-if test, so the expiry rule does not change: an expiry earlier today still counts as active, and only an earlier calendar day counts as expired. I take a single `now` Date and use it for both the before() test and the day-text comparison. The present code calls new Date() twice inside one condition. The two instants are read only one date format call apart, but a row bound just as midnight passes could in principle compare against two different days. One instant removes that.

The greyed path is the present used branch with the label chosen by `used ? "Used" : "Expired"`. Everything else in it already matches the expired branch exactly: both grey colours, tv_expired and tv_user_command visible, the arrow and favourite button gone, the used drawables picked by getMerchant(), both buttons made non-clickable, the command text greyed and ll_product_middle set gone. The stamp is then built into a local string. For a used row it starts empty and becomes the sdf2 redeem time when getRedeem_date() is non-null. For an expired row it is "Expired:" followed by the sdf3 day. The expiry null check inside that arm can go, because `expired` already requires a non-null expiry. The stamp is written once, unconditionally, which is what fixes the recycled-row case.

The open path is the present active branch. The dead if/else label becomes a single ternary, `item.getStatus() == 1 ? "Use Now" : "View Now"`. That gives "Use Now" for status 1 and "View Now" for anything else, exactly as the two branches do today. The three lambdas call one handler each, so the inactive trio goes away. The remaining trio loses its "Active" suffix, because those handlers now serve open rows of any status, and the comment above them is rewritten to say so. They are private, so nothing outside the class can depend on their names. The public setters and the OnVoucherActionListener interface stay as they are, so the fragment's three setter calls compile and behave the same.

I considered extracting the greyed and open styling into helper methods that take the holder, voucher and label. That would leave convert even shorter. It would also mean passing the holder, voucher, layout and several formatted strings into each helper, and the amount of restructuring would grow without removing any more duplication. The two-boolean split already gives a single place for each style, and the code stays readable top to bottom in the file's existing manner.

I also considered keeping the branch-per-status chain and only fixing the stale stamp. That would leave four copies to keep in step, and the next colour or drawable change would have to be made in two places again. Merging is the change that actually removes the drift risk. The stamp fix falls out of it naturally, because the stamp is now written once for both greyed cases.

Comments need adjusting where the structure changes. The comment about branch order, which mentions "the last branch", is rewritten to describe the two booleans, the shared instant and the two styles. The `//未使用` marker becomes a note that the open path also covers statuses other than 1 and 2. The comment that explained the always-true status check in the active branch is replaced by one that describes the ternary. The stamp comment is rewritten to cover both greyed cases and to say that the stamp is always written. Other comments stay true. The middle layout is still set gone on every path. Buttons are still re-enabled on open rows. Listeners are still re-attached on each bind. Clickability is still turned off instead of removing listeners.

Take a status 1 code whose expiry fell three days ago, with getMerchant() other than 1. Today it enters the second branch and shows "Expired", the coupon-used drawable, and "Expired:" with that day's yyyy-MM-dd text. Under the new lines, `used` is false and `expired` is true, so the greyed path runs with label "Expired", the same drawable and the same stamp text. A status 3 code enters the final branch today and reads "View Now" with normal colours. Under the new lines, neither boolean is true, so it takes the open path, reads "View Now" through the ternary, and its taps reach the same three listeners.

Now a status 2 code with a null redeem date, bound into a holder that last showed an expired code stamped "Expired:2024-01-02". Today tv_expired is visible and still reads "Expired:2024-01-02". Under the new lines, the stamp stays empty and is written, so tv_expired shows an empty string. That is the only difference a user could see, and it is a correction.

Edge cases are still handled. A status 1 code with a null expiry is not expired, because of the null check in `expired`, so it takes the open path, as it does today. The validity text after the branch still falls back to the voucher's expiring date in that case. A status 2 code whose expiry has passed is still drawn as used, because `used` is tested first in the if. The expired test cannot claim a status 2 row anyway, since it requires status 1.

A test should bind rows in sequence on the same holder. First bind an expired status 1 item, then a status 2 item with no redeem date, and assert that tv_expired is empty. It should also check the label for statuses 1, 2 and 3 and for an expired status 1. It should cover an expiry earlier today, which must stay "Use Now". Finally, it should tap each of the three buttons on a status 1 row and on a status 3 row and check that the matching listener receives the item and the ll_product_middle layout.

@@ -38,40 +38,22 @@
     }
 
     /**
-     * The active and inactive handlers of each pair reach the same listener; only the branch that
-     * wires them differs.
-     */
-    private void onPrimaryClickActive(Invicode invicode, LinearLayout layout, View v) {
+     * Open rows, whatever their status, route each tap through one handler that reaches the
+     * matching listener.
+     */
+    private void onPrimaryClick(Invicode invicode, LinearLayout layout, View v) {
         if (primaryListener != null) {
             primaryListener.onAction(invicode, layout);
         }
     }
 
-    private void onSecondaryClickActive(Invicode invicode, LinearLayout layout, View v) {
+    private void onSecondaryClick(Invicode invicode, LinearLayout layout, View v) {
         if (secondaryListener != null) {
             secondaryListener.onAction(invicode, layout);
         }
     }
 
-    private void onTertiaryClickActive(Invicode invicode, LinearLayout layout, View v) {
-        if (tertiaryListener != null) {
-            tertiaryListener.onAction(invicode, layout);
-        }
-    }
-
-    private void onPrimaryClickInactive(Invicode invicode, LinearLayout layout, View v) {
-        if (primaryListener != null) {
-            primaryListener.onAction(invicode, layout);
-        }
-    }
-
-    private void onSecondaryClickInactive(Invicode invicode, LinearLayout layout, View v) {
-        if (secondaryListener != null) {
-            secondaryListener.onAction(invicode, layout);
-        }
-    }
-
-    private void onTertiaryClickInactive(Invicode invicode, LinearLayout layout, View v) {
+    private void onTertiaryClick(Invicode invicode, LinearLayout layout, View v) {
         if (tertiaryListener != null) {
             tertiaryListener.onAction(invicode, layout);
         }
@@ -93,16 +75,21 @@
         DateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
         DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         DateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
-        // Branch order matters. Status 2 counts as used whatever its expiry. Status 1 is expired
-        // only when its expiry is before now and also falls on an earlier day by its yyyy-MM-dd
-        // text, so an expiry earlier today stays active. Any other status 1 is active, and
-        // everything else falls to the last branch.
-        if (item.getStatus() == 2) { //已使用
+        // Status 2 counts as used whatever its expiry. Status 1 is expired only when its expiry is
+        // before now and also falls on an earlier day by its yyyy-MM-dd text, so an expiry earlier
+        // today stays active. Both tests read the same instant. Used and expired rows share the
+        // greyed style; every other row, status 1 or not, shares the open style.
+        Date now = new Date();
+        boolean used = item.getStatus() == 2;
+        boolean expired = item.getStatus() == 1 && item.getExpire_date() != null
+                && item.getExpire_date().before(now)
+                && !sdf3.format(item.getExpire_date()).equals(sdf3.format(now));
+        if (used || expired) { //已使用 / 已过期
             helper.setTextColor(R.id.tv_voucher_name, mContext.getResources().getColor(R.color.gray_anim));
             helper.setTextColor(R.id.tv_merchant, mContext.getResources().getColor(R.color.gray_anim));
             helper.setVisible(R.id.tv_expired, true);
             helper.setVisible(R.id.tv_user_command, true);
-            helper.setText(R.id.tv_user_command, "Used");
+            helper.setText(R.id.tv_user_command, used ? "Used" : "Expired");
             helper.setGone(R.id.iv_arrow_right, false);
             helper.setGone(R.id.rl_btn_favorite, false);
 
@@ -118,48 +105,26 @@
             helper.setTextColor(R.id.tv_user_command, mContext.getResources().getColor(R.color.gray_anim));
             helper.setGone(R.id.ll_product_middle, false);
 
-            if (item.getRedeem_date() != null) {
-                String str = String.format("%s", sdf2.format(item.getRedeem_date()));
-                helper.setText(R.id.tv_expired, str);
+            // Used rows stamp the redeem time, or nothing when it is missing. Expired rows, which
+            // always have an expiry date, stamp "Expired:" followed by the numeric day. The stamp is
+            // always written so that a reused row never keeps an earlier item's text.
+            String stamp = "";
+            if (used) {
+                if (item.getRedeem_date() != null) {
+                    stamp = String.format("%s", sdf2.format(item.getRedeem_date()));
+                }
+            } else {
+                stamp = "Expired:" + String.format("%s", sdf3.format(item.getExpire_date()));
             }
-        } else if (item.getStatus() == 1 && item.getExpire_date() != null && item.getExpire_date().before(new Date()) && !sdf3.format(item.getExpire_date()).equals(sdf3.format(new Date()))) {
-            //已过期
-            helper.setTextColor(R.id.tv_voucher_name, mContext.getResources().getColor(R.color.gray_anim));
-            helper.setTextColor(R.id.tv_merchant, mContext.getResources().getColor(R.color.gray_anim));
-            helper.setVisible(R.id.tv_expired, true);
-            helper.setVisible(R.id.tv_user_command, true);
-            helper.setText(R.id.tv_user_command, "Expired");
-            helper.setGone(R.id.iv_arrow_right, false);
-            helper.setGone(R.id.rl_btn_favorite, false);
-
-            if (voucher.getMerchant() != 1) {
-                helper.setImageResource(R.id.iv_list, R.drawable.ninetynine_ic_coupon_used);
-            } else {
-                helper.setImageResource(R.id.iv_list, R.drawable.ninetynine_ic_redeem_mc_used);
-            }
-            helper.getView(R.id.rl_btn_barcode).setClickable(false);
-            helper.getView(R.id.tv_user_command).setClickable(false);
-            helper.setTextColor(R.id.tv_user_command, mContext.getResources().getColor(R.color.gray_anim));
-            helper.setGone(R.id.ll_product_middle, false);
-
-            // The branch test already required an expiry date; the stamp reads "Expired:" followed
-            // by the numeric day.
-            if (item.getExpire_date() != null) {
-                String str = "Expired:" + String.format("%s", sdf3.format(item.getExpire_date()));
-                helper.setText(R.id.tv_expired, str);
-            }
-        } else if (item.getStatus() == 1) {
-            // 未使用
+            helper.setText(R.id.tv_expired, stamp);
+        } else {
+            // 未使用, and any status other than 1 or 2, drawn in normal colours
             helper.setTextColor(R.id.tv_voucher_name, mContext.getResources().getColor(R.color.color4));
             helper.setTextColor(R.id.tv_merchant, mContext.getResources().getColor(R.color.color2));
             helper.setGone(R.id.tv_expired, false);
             helper.setVisible(R.id.tv_user_command, true);
-            // Status is 1 in this branch, so the label reads Use Now.
-            if (item.getStatus() == 1) {
-                helper.setText(R.id.tv_user_command, "Use Now");
-            } else {
-                helper.setText(R.id.tv_user_command, "View Now");
-            }
+            // Status 1 reads Use Now; any other status on this path reads View Now.
+            helper.setText(R.id.tv_user_command, item.getStatus() == 1 ? "Use Now" : "View Now");
 
             helper.setTextColor(R.id.tv_user_command, mContext.getResources().getColor(R.color.user_right_arrow));
             helper.setVisible(R.id.iv_arrow_right, true);
@@ -181,65 +146,20 @@
             helper.getView(R.id.rl_btn_barcode).setOnClickListener(v -> {
                 // Listeners are attached again on each bind so that they capture this row's item
                 // and layout.
-                onPrimaryClickActive(item,
+                onPrimaryClick(item,
                         ll,
                         v);
             });
 
             helper.getView(R.id.tv_user_command).setOnClickListener(v -> {
-                onSecondaryClickActive(item,
+                onSecondaryClick(item,
                         ll,
                         v);
             });
 
             // 展开后的
             helper.getView(R.id.rl_btn_favorite).setOnClickListener(v -> {
-                onTertiaryClickActive(item,
-                        ll,
-                        v);
-            });
-        } else {
-            // Any status other than 1 or 2 is drawn like an active code but labelled View Now, and
-            // its taps go through the inactive handlers.
-            helper.setTextColor(R.id.tv_voucher_name, mContext.getResources().getColor(R.color.color4));
-            helper.setTextColor(R.id.tv_merchant, mContext.getResources().getColor(R.color.color2));
-            helper.setGone(R.id.tv_expired, false);
-            helper.setVisible(R.id.tv_user_command, true);
-            if (item.getStatus() == 1) {
-                helper.setText(R.id.tv_user_command, "Use Now");
-            } else {
-                helper.setText(R.id.tv_user_command, "View Now");
-            }
-
-            helper.setTextColor(R.id.tv_user_command, mContext.getResources().getColor(R.color.user_right_arrow));
-            helper.setVisible(R.id.iv_arrow_right, true);
-
-            if (voucher.getMerchant() != 1) {
-                helper.setImageResource(R.id.iv_list, R.drawable.ninetynine_ic_coupon_normal);
-            } else {
-                helper.setImageResource(R.id.iv_list, R.drawable.ninetynine_ic_redeem_mc);
-            }
-            helper.getView(R.id.rl_btn_barcode).setClickable(true);
-            helper.getView(R.id.tv_user_command).setClickable(true);
-            helper.setGone(R.id.ll_product_middle, false);
-            helper.setGone(R.id.rl_btn_favorite, true);
-
-            //条形码
-            helper.getView(R.id.rl_btn_barcode).setOnClickListener(v -> {
-                onPrimaryClickInactive(item,
-                        ll,
-                        v);
-            });
-
-            helper.getView(R.id.tv_user_command).setOnClickListener(v -> {
-                onSecondaryClickInactive(item,
-                        ll,
-                        v);
-            });
-
-            // 展开后的
-            helper.getView(R.id.rl_btn_favorite).setOnClickListener(v -> {
-                onTertiaryClickInactive(item,
+                onTertiaryClick(item,
                         ll,
                         v);
             });
